When a WeChat payment does not succeed, the payment listeners are told why using only the error string the SDK put on the response. The SDK often leaves that string empty, notably when the user cancels, so listeners get a null or blank reason. They then have nothing sensible to show the user or to log, and a cancel looks the same as a real failure.

Every failed payment should reach listeners with a reason that is never empty. When WeChat sends its own text, that text should still be passed on unchanged. When it sends none, a short explanation based on the result code should be used instead.

Today `onResp` checks whether the response is a payment response by comparing `baseResp.getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`. If it is, it reads the order id from `PayResp.extData` and gets the listener list from `PayHelper`. Any `errCode` other than `BaseResp.ErrCode.ERR_OK` sends every non-null listener `onPayFail(orderId, baseResp.errStr)`. An OK code sends `onPaySuccess(orderId)` instead. After that the activity finishes, whatever kind of response it was.

The weak spot is the second argument to `onPayFail`. It is `baseResp.errStr` exactly as it arrives. The WeChat SDK fills `errStr` only some of the time. For a user cancel (`ERR_USER_CANCEL`) and for the generic `ERR_COMM` it is usually null. Every listener therefore has to guard against a null reason and rebuild a message from a code it is never given. `onPayFail` receives only the order id and the string, so a listener has no way to tell that the user backed out rather than that the payment broke. The existing comment already says a cancel goes through `onPayFail`. What it does not say is that a cancel usually arrives there with no reason at all.

The fix belongs here, because this is the only place that has both `errCode` and `errStr` in hand. I will add a small resolver that takes the code and the SDK string and returns the text to pass on. If `errStr` is non-empty, it is returned unchanged, so any response that carries a reason today produces exactly the same callback after the change. If it is null or empty, the resolver switches on the code and picks a fixed message for each known failure. For any code it does not know, it returns a generic message followed by the numeric code, so the value never gets lost.

The known cases come from `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. These are compile-time int constants in the SDK, so they work as `case` labels. The messages are in Chinese, to match the Chinese comments in this class, and each one is a private constant next to the `wxApi` field. Putting them in resources would have been another option. I keep them local because this activity has no content view, and the messages are meant for listeners, not for a layout.

I considered adding a separate cancel callback to `OnPayActionListener`. That interface is defined elsewhere and all its implementers would need to change. The test that calls `onResp` on the activity directly would also have to change with it. Keeping the single `onPayFail` path and making its reason meaningful solves the practical problem without changing any contract. A listener that wants to treat a cancel differently can compare against the cancel text, or simply show the text it receives.

The resolver will be a package-private static method that takes `int errCode` and `String errStr` rather than the whole `BaseResp`. This lets a unit test in the same package call it directly, without building an activity through Robolectric. The static form also makes clear that it does not touch the activity's state. The emptiness check uses `android.text.TextUtils.isEmpty`, which needs a new import. Robolectric supports it, so the existing activity test keeps working.

Inside `onResp`, the failure branch works out the reason once, before the loop, and passes the same string to every listener. It also logs the order id together with the resolved reason. The existing log line only prints the raw `errStr`, which would say "null" in the cases this change is about. The success branch, the null-listener skip, the type check and the unconditional `finish()` stay exactly as they are. I will extend the comment above the `if`, and rewrite the file header that says `onPayFail` gets the SDK's error string, since neither would be accurate any more.

Here is a cancel as an example. Suppose a response has `errCode` -2, `errStr` null and `extData` "A1001". Today each listener receives `onPayFail("A1001", null)`. With the resolver, each receives `onPayFail("A1001", "支付已取消")`. Now take a failure where the SDK does send text, such as `errCode` -1 with `errStr` "签名错误". Both before and after, listeners receive that exact string, because a non-empty SDK text always wins.

The edge cases are as follows. An unknown code such as -7 with no text gives "支付失败，错误码：-7". An `errStr` made only of whitespace is not empty according to `TextUtils.isEmpty`, so it still passes through unchanged. I leave it that way rather than trimming, so that no text the SDK actually sends is ever changed. An OK code never reaches the resolver, so success callbacks are unaffected. A null `extData` is still passed on as the order id, just as today, because that issue is separate from the reason text.

The change callers will notice is that `onPayFail` no longer receives a null or empty reason. Code that used to fall back on null will now see a message instead. That is the purpose of the change, and the task says so. Nothing else about `onResp` changes that a caller could observe. The call from the test still compiles and reaches listeners in the same order and the same number of times.

A test should check the resolver on its own in four ways. A non-empty SDK string is returned unchanged for any code. Each known code with a null string maps to its message. An empty string is treated the same as null. An unknown code includes its number. At the activity level, a test should build a `PayResp` with `errCode` set to `ERR_USER_CANCEL` and no `errStr`, register a listener with `PayHelper`, call `onResp`, and check that the listener gets the order id together with the cancel message.

One thing to confirm is whether existing listeners compare the reason against null to decide that a cancel happened. If any do, that check will now fail for a cancel without SDK text. Such a listener would probably be better off comparing against the new cancel message, or just showing whatever it receives.

@@ -2,13 +2,15 @@
  * Receives WeChat SDK payment callbacks: on creation and on each new intent, the incoming intent
  * is handed to the shared API from WechatHelper, which calls back onReq or onResp here. A payment
  * response is broadcast to every listener held by PayHelper, using the order id read from the
- * response's extData. A non-OK code calls onPayFail with the SDK's error string, and an OK code
- * calls onPaySuccess. Every response then closes the activity.
+ * response's extData. A non-OK code calls onPayFail with the SDK's error string, or with a reason
+ * derived from the error code when the SDK sends none, and an OK code calls onPaySuccess. Every
+ * response then closes the activity.
  */
 package com.vallavia.patient.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.base.utils.LogUtil;
 import com.vallavia.patient.BaseActivity;
@@ -35,6 +37,17 @@
      * IWXAPI 是第三方app和微信通信的openApi接口
      */
     private IWXAPI wxApi;
+
+    /**
+     * 微信未返回 errStr 时，按 errCode 给出的支付失败原因
+     */
+    private static final String MSG_USER_CANCEL = "支付已取消";
+    private static final String MSG_COMM = "支付失败，请稍后重试";
+    private static final String MSG_SENT_FAILED = "支付请求发送失败";
+    private static final String MSG_AUTH_DENIED = "支付授权被拒绝";
+    private static final String MSG_UNSUPPORT = "当前微信版本不支持支付";
+    private static final String MSG_BAN = "当前应用无法使用微信支付";
+    private static final String MSG_UNKNOWN = "支付失败，错误码：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +96,13 @@
             // An empty list means nobody is notified. Null entries are skipped in both loops.
             List<OnPayActionListener> listenerList = PayHelper.getInstance().getListenerList();
             // Any non-OK code counts as failure, so a user cancel also reaches onPayFail.
+            // The reason passed on is never empty, even when the SDK sends no errStr.
             if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                String failMessage = resolveFailMessage(baseResp.errCode, baseResp.errStr);
+                LogUtil.i("onResp pay fail orderId：" + orderId + " reason：" + failMessage);
                 for (OnPayActionListener listener : listenerList) {
                     if (null != listener) {
-                        listener.onPayFail(orderId, baseResp.errStr);
+                        listener.onPayFail(orderId, failMessage);
                     }
                 }
             } else {
@@ -102,4 +118,29 @@
         finish();
 
     }
+
+    /**
+     * 解析支付失败原因：优先使用微信返回的 errStr，为空时按 errCode 给出说明
+     */
+    static String resolveFailMessage(int errCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_USER_CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                return MSG_COMM;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MSG_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_UNSUPPORT;
+            case BaseResp.ErrCode.ERR_BAN:
+                return MSG_BAN;
+            default:
+                return MSG_UNKNOWN + errCode;
+        }
+    }
 }
